The customer-service phone row in the "more" tab is unreliable. The "serviceCall" numbers are read only once, when the tab is built, so later changes to that setting are never picked up. Entries are not cleaned up: stray spaces stay in a number, and blank pieces such as the one before ",456" become a blank first number and a blank choice in the picker. The row is never hidden when there is nothing to call. The row, its text and what a tap does should always match the stored settings each time the tab comes back into view.

Today the service numbers are handled in one place. In loadData, the "serviceCall" setting is read through PrefsUtils.getString2, split on commas with phone.split(","), and the first entry is written into tvCustomServicePhone when the array is not empty. Nothing else writes serviceCalls. onResume refreshes the account views and the daily rewards row but never touches the phone row. A value stored after the tab was first loaded is therefore never seen: the label keeps the old first number, and a tap keeps dialing from the old array.

The split itself also lets bad entries through. String.split keeps leading and inner empty pieces and does not trim anything. A value of "123, 456" gives the entries "123" and " 456", so the picker dialog lists a number with a leading space. A value of ",456" gives "" and "456". The label then shows an empty string, and because the length is 2, a tap opens the choice dialog with a blank first entry. An empty setting gives one empty entry. The onClick branch handles that one case with its TextUtils.isEmpty check on serviceCalls[0], but blank entries in longer arrays slip past. Trailing empties are the only ones handled, because split already drops them, so "123," works. That is luck, not design.

Visibility is the third weak point. updateCustomServiceVisibility can only turn the row on, and only when some contact in the stored "contactList" JSON reports hasTelNumber(). It ignores the service numbers completely and never hides the row. If the layout leaves the row visible and nothing is configured, the user sees an empty phone row that does nothing when tapped. If the contact list later loses its telephone entries, the row stays on anyway.

I want one routine that reads the setting, cleans it into an array of usable numbers, updates the label and then settles visibility. It should run from loadData and again on every resume, the same way updateAccountViews already runs. That keeps the phone row in step with the other rows that follow stored values. I will split the work into two private helpers. refreshServicePhones does the reading and view updates. A static parseServiceCalls turns the raw string into a trimmed array with blank and repeated entries removed, keeping the original order. Keeping parsing separate and free of Android types makes it easy to reason about, and easy to cover with a plain unit test later.

An alternative the code hints at is to trim and filter inside onClick right before dialing. That would fix the picker but leave the label and the row visibility wrong, and it would spread the same cleanup across two places. Another option is to refresh only on click. Then the label could show a number different from the one that gets dialed until the user taps. Refreshing on resume covers every path the user can take back to this tab, including returning from the login or settings-related screens.

For visibility, I keep the contact-list check, because updateCustomServiceVisibility is public and something may rely on contacts with telephone numbers making the row appear. I widen the rule so that either source counts: at least one cleaned service number, or any contact with hasTelNumber(). When neither is true, the row is now set to GONE instead of being left alone. The contact JSON is parsed only when no service number is already present, and the loop stops at the first match, so the common case with a configured number skips JSON work entirely. A JSONException is still only printed. Since the method now always sets a visibility at the end, a malformed list simply counts as no telephone number. The doc comment has to say all of this, because the old one promised the row is never hidden.

The method reads serviceCalls, so the field needs a safe starting value. I initialise it to an empty array. Then an outside call to updateCustomServiceVisibility before loadData, or before the first resume, sees length 0 instead of throwing on null. The field comment also changes: it no longer says the array is split once in loadData, and it states that entries are trimmed and blanks dropped, so an empty array means no number.

The click branch gets simpler. After cleaning, an entry can never be empty, so the isEmpty guard on serviceCalls[0] is dead weight. The rule becomes: exactly one number is dialed with PhoneUtils.call, two or more go to DialogFactory.showServicePhoneDialog, and zero does nothing. The comment above it must drop the remark about a single empty entry left by an empty setting, since that case now shows up as length 0.

refreshServicePhones guards on context being null, following the style of updateAccountViews. It also guards tvCustomServicePhone before writing the label, because onResume can probably run while the views are not bound. updateCustomServiceVisibility keeps its own check on rlCustomServicePhone. The label gets the first cleaned number, or an empty string when there is none. Clearing it matters, because a number removed from the setting must not linger on screen.

Worked examples. With "123, 456" stored, the current code sets the label to "123" and a tap offers "123" and " 456". The new code sets the label to "123" and offers "123" and "456". With ",456", the current code shows an empty label and offers a blank entry plus "456". The new code shows "456", and a tap dials it directly because only one number remains. With "123,123" the current code opens a picker with the same number twice. The new code dials "123" directly. With an empty setting and no contact numbers, the current code leaves the label empty and the row in whatever state the layout gave it. The new code clears the label and hides the row.

Edge cases I need to respect: PrefsUtils.getString2 may return null for a missing key. parseServiceCalls checks with TextUtils.isEmpty before splitting, which also removes the null dereference the old phone.split(",") would have hit. The separator stays a plain comma, so the stored format of "serviceCall" does not change. The order of the numbers is preserved, so the first configured number is still the one on the label. Repeated entries are compared after trimming, so "123" and " 123" count as one.

Callers are unaffected. MainActivity only constructs the fragment and calls updateDailyRewardsVisibility, and neither behaviour changes. updateCustomServiceVisibility keeps its name, its public visibility and its no-argument signature. What it does now differs only in that it can hide the row and also counts service numbers, which is the point of the task. The only new import is java.util.ArrayList for the list built during parsing. List is already imported.

A test should pin down parseServiceCalls. Null and "" give an empty array. "123, 456" gives two trimmed entries. ",456" and " , 456 ," both give just "456". "123,123" gives one entry. Order is kept for "9,1,5". At the fragment level, it is worth checking that a stored value changed between two resumes updates the label. It should also check that the row turns GONE when both the setting and the contact list are empty, and turns VISIBLE when only the contact list has a telephone number.

@@ -50,6 +50,7 @@
 import com.zaldaria.androideasywin.util.ToastUtils;
 import com.zaldaria.androideasywin.util.ScreenUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -87,11 +88,12 @@
     RelativeLayout rlRegister;
 
     /**
-     * Service numbers from the comma-separated "serviceCall" setting, split once in loadData.
-     * onClick uses the array's length to choose between dialing directly and showing a choice
-     * dialog.
-     */
-    private String[] serviceCalls;
+     * Service numbers from the comma-separated "serviceCall" setting. Entries are trimmed and
+     * blank or repeated entries are dropped, so the array is empty when no number is configured.
+     * It is rebuilt each time the tab loads or resumes, and onClick uses its length to choose
+     * between dialing directly and showing a choice dialog.
+     */
+    private String[] serviceCalls = new String[0];
     /**
      * Created on the first tap of the version row and reused for later taps.
      */
@@ -122,38 +124,35 @@
         rlRegister.setOnClickListener(this);
         rlInvitationCode.setOnClickListener(this);
         //获取客服电话
-        String phone = (PrefsUtils.getString2(context, "cfg", "serviceCall"));
-        // A stored value of "123,456" gives two entries and shows "123". An empty value splits
-        // into one empty entry, so the row text becomes empty.
-        serviceCalls = phone.split(",");
-        if (serviceCalls.length > 0) {
-            tvCustomServicePhone.setText(serviceCalls[0]);
-        }
-    }
-
-    /**
-     * Shows the phone row when any contact in the stored JSON "contactList" has a telephone
-     * number. It never hides the row, so with no match, an empty list or a JSON error the
-     * visibility stays as it was. The null check skips all work while the views are not bound.
+        refreshServicePhones();
+    }
+
+    /**
+     * Shows the phone row when the "serviceCall" setting holds at least one number or any
+     * contact in the stored JSON "contactList" has a telephone number, and hides it otherwise.
+     * The contact list is only parsed when no service number is present. The null check skips
+     * all work while the views are not bound.
      */
     public void updateCustomServiceVisibility() {
         if (rlCustomServicePhone != null) {
+            boolean hasPhone = serviceCalls.length > 0;
             String contactList = PrefsUtils.getString2(context, "cfg", "contactList");
-            if (!TextUtils.isEmpty(contactList)) {
+            if (!hasPhone && !TextUtils.isEmpty(contactList)) {
                 try {
                     //获取联系人列表
                     List<HomeIndexContact> con = JsonMapper.toList(HomeIndexContact.class, new JSONArray(contactList));
-                    if (con != null && con.size() > 0) {
-                        for (int i = 0; i < con.size(); i++) {
+                    if (con != null) {
+                        for (int i = 0; i < con.size() && !hasPhone; i++) {
                             if (con.get(i).hasTelNumber())
-                                rlCustomServicePhone.setVisibility(View.VISIBLE);
+                                hasPhone = true;
                         }
                     }
                 } catch (JSONException e) {
-                    // A malformed contact list is only logged, and the row is left unchanged.
+                    // A malformed contact list is only logged and counts as having no number.
                     e.printStackTrace();
                 }
             }
+            rlCustomServicePhone.setVisibility(hasPhone ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -197,6 +196,41 @@
                 tvInvitationCode.setText(code);
             }
         }
+    }
+
+    /**
+     * Re-reads the "serviceCall" setting, rebuilds serviceCalls and shows the first number in
+     * the phone row, or clears the row text when there is none. The row visibility is then
+     * brought in line with the numbers and the stored contact list.
+     */
+    private void refreshServicePhones() {
+        if (context == null) {
+            return;
+        }
+        // A stored value of "123, 456" gives "123" and "456" and shows "123". ",456" gives only
+        // "456", and an empty value gives no entry, so the row text becomes empty.
+        serviceCalls = parseServiceCalls(PrefsUtils.getString2(context, "cfg", "serviceCall"));
+        if (tvCustomServicePhone != null) {
+            tvCustomServicePhone.setText(serviceCalls.length > 0 ? serviceCalls[0] : "");
+        }
+        updateCustomServiceVisibility();
+    }
+
+    /**
+     * Splits a comma-separated number list, trims every entry and drops blank and repeated
+     * entries while keeping the original order. A null or empty value gives an empty array.
+     */
+    private static String[] parseServiceCalls(String value) {
+        List<String> numbers = new ArrayList<>();
+        if (!TextUtils.isEmpty(value)) {
+            for (String part : value.split(",")) {
+                String number = part.trim();
+                if (!number.isEmpty() && !numbers.contains(number)) {
+                    numbers.add(number);
+                }
+            }
+        }
+        return numbers.toArray(new String[numbers.size()]);
     }
 
     @Override
@@ -222,9 +256,9 @@
                 break;
             }
             case R.id.rl_customer_service_phone: { //电话客服
-                // A single non-empty number is dialed directly, and two or more open a dialog to
-                // pick from. A single empty entry, as left by an empty setting, does nothing.
-                if (serviceCalls.length == 1 && !TextUtils.isEmpty(serviceCalls[0])) {
+                // A single number is dialed directly, and two or more open a dialog to pick
+                // from. With no configured number the tap does nothing.
+                if (serviceCalls.length == 1) {
                     PhoneUtils.call(context, serviceCalls[0]);
                 } else if (serviceCalls.length > 1) {
                     DialogFactory.showServicePhoneDialog(context, serviceCalls);
@@ -340,6 +374,7 @@
         // resumes.
         updateAccountViews();
         updateDailyRewardsVisibility();
+        refreshServicePhones();
     }
 
 }
